The side bar accepts configuration it cannot draw. A layout that sets the visible range to 0 or 1, a negative scale factor or curve width, or a text size and gap that add up to no spacing inflates without complaint. The failure shows up later as infinite or NaN text sizes, letters that never bow, or touches that never register. A letter array with a null entry crashes inside drawing with no hint of which entry is wrong. Bad values should be rejected early, with a message that names the setting, its value and the accepted range.

The view reads five attributes in initAttributes: curveWidth, scaleFactor, visibleRange, selectedColor and itemGap. It takes them as they are. The public fields carry the same values and can be reassigned after construction. Nothing checks any of them. The arithmetic in updateAngleStep and onDraw assumes a positive spacing, a half range of at least one letter and a non-negative scale. When those assumptions break, nothing throws. The drawing just goes quietly wrong.

Take visibleRange first. onDraw computes halfRange as visibleRange / 2, so both 0 and 1 give a half range of 0. For the touched letter, Math.abs(i - last) is 0, which is not greater than 0, so that letter enters the curve branch. There canvasDistance is Math.abs(i - d) / halfRange, a float divided by an int 0. With itemSpacing 20, visibleRange 1 and touchY 85, last is 4 and d is 4.25. angleStep is 2π/40 ≈ 0.157, pos is 80 − 85 = −5, rad is about 0.785, and arcX is about 0.707·curveWidth. That is larger than s for any sensible curve width, so the size formula runs. canvasDistance is 0.25 / 0, which is Infinity. The text size becomes getTextSize() + getTextSize()·(1 − Infinity)·scaleFactor, which is −Infinity for a positive scale factor. At touchY 80 the distance is 0 / 0 and the size is NaN. With visibleRange 0, updateAngleStep also divides 2π by 0·2·itemSpacing, so angleStep is Infinity. A visibleRange of −2 or below gives a negative half range. Then every letter counts as outside the curve and the bar never bows.

scaleFactor feeds the same size formula. When the touch is exactly on the touched letter's top edge, canvasDistance is 0, so the size is getTextSize()·(1 + scaleFactor). A value of −2 turns a 30 px letter into −30 px. Any negative value makes the touched letter shrink instead of grow, which is the opposite of what the attribute is meant to do.

curveWidth has a less obvious effect. onTouchEvent takes getMeasuredWidth() − curveWidth as the threshold that event.getX() must exceed. With a negative curveWidth the threshold lies beyond the right edge of the view, so no touch inside the view ever counts. The bar looks alive but never reports anything. In onDraw a negative curveWidth also flips the sign of arcX, so the clamp to s pins every letter with a positive sine to the resting column.

itemSpacing is textHeight + itemGap. A text size of 0 combined with a gap of 0, or a gap negative enough to cancel the text height, gives spacing of zero or less. angleStep then becomes infinite or negative, and touchY / itemSpacing in onDraw becomes infinite or NaN. A NaN or infinite itemGap from the float attribute does the same.

The letter data is the last gap. setDataResource assigns whatever array it receives. A null array fails on letters.length at the next draw. A null entry fails inside canvas.drawText, and nothing in the failure says which entry was null. The letters field is public, so the same state can arise without going through the setter at all.

The fix I want is fail-fast validation that names the field, shows the offending value and states what is accepted. I don't want silent clamping. Clamping visibleRange up to 2 or scaleFactor up to 0 would hide a layout mistake, and the view would then look subtly different from what the author asked for. Whoever writes scaleFactor −1 in a layout needs to hear about it, not get a bar that ignores the value. The exception type is IllegalArgumentException throughout. The values are inputs from the layout or from the caller, and one type keeps the handling simple for anyone who catches it.

The checks sit in a few helpers. One validates curveWidth, scaleFactor and itemGap and delegates the range check. A second returns the half range and rejects any visibleRange below 2, since 2 is the smallest value whose half is at least 1. A third walks the letter array and reports the index of the first null entry along with the array length. Making the range helper return halfRange lets onDraw use it directly, so the checked value and the value used for the division cannot drift apart.

Where the checks run matters because the fields are public. I call the attribute check inside the attrs branch of initAttributes, right after the typed array is recycled. A broken layout then fails while the view is being inflated, and the stack points at the inflation, not at some later frame. I run the same check again at the top of updateAngleStep. That covers fields assigned from code after construction, because onMeasure calls updateAngleStep on every measure. The spacing check also belongs there. It is the only place itemSpacing is computed, and the message can name both parts of the sum. onDraw calls the range helper and the letter helper at its start. Changing visibleRange or letters and then only invalidating does not go through measure, so without those calls the division by zero and the bare drawText failure would still be possible.

setDataResource now validates before it assigns. A rejected array leaves the previous letters in place instead of a half-broken state. Empty arrays stay allowed: the draw loop simply does nothing and the callback condition last < count is never met. Empty strings stay allowed too, because drawText handles them.

For a valid configuration nothing changes. The defaults are curveWidth of 100 dp, scaleFactor 1 or the XML default of 1.2, visibleRange 7 and itemGap of 4 dp. All of them pass every check, so the draw math, the callback and the touch handling behave exactly as before. The callback binding in the binding adapters only registers a listener, so it is unaffected. The province-selection screen inflates a SideBar from its layout. Its attributes are probably within range, but that still has to be checked, because an out-of-range value there would now fail at inflation instead of drawing oddly. The values that now throw are ones that used to produce NaN sizes, dead touch handling or a crash without context.

The cost of the extra checks is small. onDraw now walks the letter array once more per frame, which is 27 comparisons with the default data, next to 27 drawText calls. The attribute checks are a handful of float comparisons on each measure.

The class comment gets a sentence saying that invalid configuration is rejected with a message naming the field. The setDataResource comment now states that null arrays and null entries are refused. The remark about re-measuring in that comment is still true.

A test should cover each bad input. Constructing with visibleRange 1 in XML should throw with the text "SideBar visibleRange must be at least 2 letters, but was 1". Setting scaleFactor to −2 and measuring should throw with that value in the message. A text size of 0 with itemGap 0 should fail at measure with the spacing message. Setting visibleRange to 1 and only invalidating should still fail at draw. setDataResource with an array whose third entry is null should report index 2 and keep the old array. An empty array should be accepted. Finally, the default configuration should measure and draw without throwing and still report index 4 for touchY 95 at spacing 20.

@@ -6,6 +6,9 @@
  * touchActive and touchY and requests a new layout whenever touch starts or ends, so onMeasure can
  * resize. onMeasure calls updateAngleStep, and onDraw relies on the itemSpacing and angleStep it
  * sets. Each draw pass while touched passes the selected index and letter to the callback.
+ * Configuration that the curve math cannot handle (a visible range below 2, a negative scale or
+ * curve width, non-positive spacing, null letters) is rejected with an IllegalArgumentException
+ * naming the field and its value, instead of drawing with NaN or infinite sizes.
  */
 package com.calvafen.atlas.tv.view.sidebar;
 
@@ -91,6 +94,8 @@
             itemGap = typedArray.getFloat(4, dpToPx(4));
             // 释放资源
             typedArray.recycle();
+            // Reject bad XML values while the layout is inflated, not on the first draw.
+            validateAttributes();
         }
         //初始化画笔属性
         normalColor = getCurrentTextColor();
@@ -106,13 +111,74 @@
     }
 
     /**
+     * 校验属性取值,非法时抛出带字段名与取值的异常,避免绘制时出现NaN/无穷大或负字号
+     */
+    public final void validateAttributes() {
+        // curveWidth is how far the touched letter moves left. A negative value also moves the
+        // touch threshold in onTouchEvent past the right edge, so no touch would ever register.
+        if (curveWidth < 0 || Float.isNaN(curveWidth) || Float.isInfinite(curveWidth)) {
+            throw new IllegalArgumentException("SideBar curveWidth must be a finite width of at"
+                    + " least 0 px, but was " + curveWidth);
+        }
+        // The touched letter is drawn at textSize * (1 + scaleFactor), so a negative factor
+        // shrinks it and a factor below -1 gives a negative text size.
+        if (scaleFactor < 0 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            throw new IllegalArgumentException("SideBar scaleFactor must be a finite value of at"
+                    + " least 0, but was " + scaleFactor);
+        }
+        if (Float.isNaN(itemGap) || Float.isInfinite(itemGap)) {
+            throw new IllegalArgumentException("SideBar itemGap must be a finite number of px, but was "
+                    + itemGap);
+        }
+        requireHalfRange();
+    }
+
+    /**
+     * 返回可见范围的一半;小于1时弧形计算会除以0,直接抛出异常
+     */
+    public final int requireHalfRange() {
+        // onDraw divides by halfRange to get canvasDistance, so visibleRange 0 or 1 (halfRange 0)
+        // gives an infinite or NaN text size for the touched letter, and visibleRange 0 also
+        // makes angleStep infinite. Negative ranges would keep every letter out of the curve.
+        if (visibleRange < 2) {
+            throw new IllegalArgumentException("SideBar visibleRange must be at least 2 letters, but was "
+                    + visibleRange);
+        }
+        return visibleRange / 2;
+    }
+
+    /**
+     * 校验侧边栏数据源,数组与其中每个字符都不能为空
+     */
+    public final String[] requireLetters(String[] resource) {
+        if (resource == null) {
+            throw new IllegalArgumentException("SideBar letters must not be null");
+        }
+        for (int i = 0; i < resource.length; i++) {
+            if (resource[i] == null) {
+                throw new IllegalArgumentException("SideBar letter at index " + i + " of "
+                        + resource.length + " is null");
+            }
+        }
+        return resource;
+    }
+
+    /**
      * 计算字符间距与弧形角度步长
      */
     public final void updateAngleStep() {
         // angleStep is radians per pixel of distance from the touch point. Example: visibleRange 7
         // and itemSpacing 20 give 2π/280 ≈ 0.0224. At 70 px (3.5 letters) from the touch, the sine
         // argument reaches 0 or π, so the bulge falls to zero.
+        // Fields are public, so values assigned after construction are checked on every measure.
+        validateAttributes();
         itemSpacing = textHeight + itemGap;
+        // A zero or negative spacing makes angleStep infinite or negative and the touch index in
+        // onDraw infinite or NaN.
+        if (!(itemSpacing > 0) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("SideBar item spacing must be positive, but text height "
+                    + textHeight + " px plus itemGap " + itemGap + " px gives " + itemSpacing + " px");
+        }
         //两侧弧形扇总弧度范围
         final double arcRange = Math.PI * 2;
         //按 visibleRange*2 个字符高度分摊总弧度
@@ -147,8 +213,11 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
+        // letters and visibleRange are public and may change with only invalidate(), so check
+        // them here too instead of failing inside drawText or dividing by a zero halfRange.
+        requireLetters(letters);
         //可见范围的一半
-        int halfRange = visibleRange / 2;
+        int halfRange = requireHalfRange();
         // Sentinel for no selection. Every i ≥ 0 is then more than halfRange away from it, so
         // every letter stays in the resting column.
         int last = -(halfRange + 1);
@@ -267,8 +336,9 @@
      */
     public void setDataResource(String[] resource) {
         // Replaces the whole array. Callback indices then refer to the new array, and the layout
-        // is not re-measured.
-        letters = resource;
+        // is not re-measured. A null array or a null entry is rejected with its index, and the
+        // previous letters stay in place.
+        letters = requireLetters(resource);
         invalidate(); // 通知UI更新
     }
 
